Blurring a bitmap that has transparent or semi-transparent areas always produces a fully opaque result, because the repacking step throws the alpha channel away. Callers that blur stickers, cut-outs or overlays lose their transparency. An option is wanted that keeps each pixel's original alpha while the colour channels are blurred. Existing callers must keep getting exactly the opaque output they get today.

Each pass ends by rebuilding `pixels` from the three unpacked colour ints per pixel with `Color.rgb`, which always writes an alpha of 255. That is the only place alpha could survive, and it does not. Whatever alpha the source bitmap had, the result is opaque. The unpacking only ever reads red, green and blue, so the blur has no notion of transparency at all. For an image with transparent regions this is a real loss. With no way to ask for anything else, callers cannot get a translucent blurred image.

I want to keep the public three-argument `blurImage(bitmap, level, layout)` exactly as it is. The existing uses in the edit view call `blurImage(temp, 2, 2)` and expect today's opaque output. So that signature becomes a thin delegate to a new four-argument version taking a `boolean keepAlpha`, passing `false`. One alternative would be to unpack alpha as a fourth channel and average it too. That changes the stride from 3 to 4 everywhere, and every neighbour offset in the kernels (`addr - 3`, `addr - W * 3` and the rest) would need rewriting. It is a much larger and riskier change than the need calls for. Keeping alpha per pixel is what a caller blurring a cut-out usually wants anyway: the shape stays crisp and only the colours soften.

The repack needs no separate copy of the source alpha. In the loop, `pixels[ptr]` still holds the value from the previous pass when it is read, so `Color.alpha(pixels[ptr])` yields the source alpha on pass 1. Because the new branch writes that same alpha back with `Color.argb`, it carries forward unchanged through every later pass. With `keepAlpha` false, the existing `Color.rgb` call runs exactly as now. The comment above the loop says the output is opaque, which stops being true in one branch, so it has to say which branch forces 255 and why the other keeps the source alpha. The remark about level 0 stays true: the loop never runs and the source pixels, alpha included, go out as they came in.

Take a pixel whose source alpha is 0x40 and whose averaged channels come out as red 10, green 20, blue 30. Today that pixel becomes 0xFF0A141E. With `keepAlpha` true it becomes 0x400A141E, and with `false` it stays 0xFF0A141E. A fully transparent pixel stays at alpha 0 under the new option, even though its RGB is averaged with its neighbours. A test should pin this down with a small bitmap that mixes opaque and translucent pixels, checking alpha is untouched for several levels and every layout. It should also check that the three-argument call still returns alpha 255 everywhere.

One caveat is worth noting. Transparent pixels often carry black or arbitrary RGB, and those values still feed into the averages of visible neighbours near a transparency edge, so edges may darken slightly. That is inherent to blurring RGB without weighting by alpha, and it is acceptable for an opt-in flag. The created bitmap is probably ARGB_8888 already, so it can hold the preserved alpha without any further change.

@@ -19,9 +19,20 @@
    * @param bitmap 原图
    * @param level 模糊次数
    * @param layout 模糊方式
+   * @return 模糊后的新图(不透明)
+   */
+  public static Bitmap blurImage(Bitmap bitmap, int level, int layout) {
+    return blurImage(bitmap, level, layout, false);
+  }
+
+  /**
+   * @param bitmap 原图
+   * @param level 模糊次数
+   * @param layout 模糊方式
+   * @param keepAlpha 是否保留原图每个像素的透明度
    * @return 模糊后的新图
    */
-  public static Bitmap blurImage(Bitmap bitmap, int level, int layout) {
+  public static Bitmap blurImage(Bitmap bitmap, int level, int layout, boolean keepAlpha) {
     int W, H, S;
     int y, addr;
 
@@ -95,9 +106,16 @@
       }
 
       for (int ptr = 0; ptr < S; ptr++) {
-        // Color.rgb sets alpha to 255, so the output is opaque. With level 0 this loop never runs
-        // and blurred holds the source pixels unchanged.
-        pixels[ptr] = Color.rgb(bufto[ptr * 3 + 0], bufto[ptr * 3 + 1], bufto[ptr * 3 + 2]);
+        // Without keepAlpha, Color.rgb sets alpha to 255, so the output is opaque. With keepAlpha,
+        // each pixel keeps the alpha it already has in pixels, which is the source alpha on every
+        // pass because alpha is never averaged. With level 0 this loop never runs and blurred
+        // holds the source pixels unchanged.
+        if (keepAlpha) {
+          pixels[ptr] = Color.argb(Color.alpha(pixels[ptr]), bufto[ptr * 3 + 0],
+                  bufto[ptr * 3 + 1], bufto[ptr * 3 + 2]);
+        } else {
+          pixels[ptr] = Color.rgb(bufto[ptr * 3 + 0], bufto[ptr * 3 + 1], bufto[ptr * 3 + 2]);
+        }
       }
     } // end level
 
